The feedback screen lets a user attach any number of photos, one pick at a time. The list and the outgoing mail keep growing with no upper bound. Feedback should be capped at a small, fixed number of photos, and the user should be told when the cap is reached.

Today add_img clears selectedPaths and always launches the picker. onActivityResult then appends one DocumentRecord to attachments for every returned path that exists on disk. The only limit is setCount(1) in pixOptions, and that limits a single pick, not the total. A user can tap add_img again and again, and every photo ends up both in the horizontal row and in the list that submit hands to sendFeedbackMail. Nothing stops a mail from carrying dozens of full-size photos.

I want a fixed cap held in a private constant, checked in two places. In add_img the check stops the picker from opening at all once the list is full and shows a toast. That is the friendliest point, because the user does not pick a photo only to have it thrown away. onActivityResult also checks before each add and breaks out of the loop with the same toast. With setCount(1) this is rarely reached, but it keeps the cap true if the per-pick count is ever raised or a result arrives anyway. I check attachments.size() rather than counting picks because ImageAdapter's cancel button removes items from that same list. A removal therefore frees a slot straight away, with no separate counter that could drift.

For example, with five photos already attached, tapping the add button today opens the picker and a sixth record is appended. With the cap set to 5, a toast reading "You can attach up to 5 photos" appears and the picker stays closed. With four attached and one path returned, the path is added as before and the count becomes 5. If the user then cancels one photo, the count drops to 4 and add_img opens the picker again.

The check in onActivityResult sits inside the loop, before the file-exists test. notifyDataSetChanged still runs after the loop, so records added before the break are shown. Existing behaviour under the cap is unchanged, and a test that attaches a single photo still sees one item. A test should pin down that add_img with a full list does not start the picker, and that removing an item lets it start again.

@@ -139,8 +139,19 @@
 
     }
 
+    /**
+     * Upper bound on photos attached to one feedback mail; add_img refuses to open the picker
+     * and onActivityResult skips further paths once attachments holds this many.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
     @OnClick(R.id.add_img)
     public void add_img() {
+        // Removals in ImageAdapter shrink attachments, so a cancelled photo frees a slot again.
+        if (attachments.size() >= MAX_ATTACHMENTS) {
+            Toast.makeText(this, "You can attach up to " + MAX_ATTACHMENTS + " photos", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Empties selectedPaths before launching; the picked paths arrive in onActivityResult
         // under request code 100 from pixOptions.
         selectedPaths.clear();
@@ -169,6 +180,12 @@
             // comes from the index i, so names restart at _0 on each pick.
             for (int i = 0; i < selectedPaths.size(); i++) {
                 Log.e("previous", selectedPaths.get(i));
+
+                // Stop once the cap is reached; records already added are still shown below.
+                if (attachments.size() >= MAX_ATTACHMENTS) {
+                    Toast.makeText(this, "You can attach up to " + MAX_ATTACHMENTS + " photos", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 if (new File(selectedPaths.get(i)).exists()) {
                     try {
